The system media controls (lock screen, notification shade, Bluetooth and car displays) show no progress bar for the audio and offer no way to seek. The media session is always told the position is unknown and the speed is 1, even when the user has chosen another speed, and seeking is not among the commands the session advertises. Listeners of long chapters want to see where they are and drag to a new spot from those controls. What the controls show should stay correct after the app seeks, after a speed change, and when a track ends.

Today the playback state handed to the media session is built only inside getNotificationWithControls. It advertises stop, pause, play, previous and next, and sets either STATE_PLAYING or STATE_PAUSED with PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN and a speed of 1. A comment next to those calls already admits that the speed is 1 whatever _playbackRate holds. The metadata built just above does carry METADATA_KEY_DURATION, so the system knows how long the track is. Without a position it still cannot draw progress, and without ACTION_SEEK_TO it offers no seek bar. On the session side, MediaSessionCallback does not override onSeekTo, so a seek request would do nothing anyway.

Take a concrete case. A 240000 ms file is playing at 120000 ms with the rate set to 1.5 on a recent device. The session currently reports PLAYING, position unknown, speed 1, with no seek action. With the change it reports PLAYING, position 120000, speed 1.5, and seeking enabled. The system then moves the bar forward on its own at one and a half times real time. When paused at the same spot it reports PAUSED, 120000, speed 0, and the bar stays still.

I want one place that builds the state, so I am pulling the builder out into a buildPlaybackState method that takes the position to report. The notification rebuild calls it with the player's current position. The setState calls inside the if/else that picks the middle button go away, but the button choice itself stays exactly as it is. The comment claiming an unknown position and speed of 1 goes too, because it would be false.

The speed reported while playing is _playbackRate only on API 23 and later. setPlaybackRate applies the rate to the player only behind a Build.VERSION_CODES.M check, so on older devices the player really runs at normal speed. There I report 1.0 so the bar does not run ahead of the audio. While paused I report 0, which is the honest speed for a still bar.

Rebuilding the notification is not enough, because it only happens on play, pause and track updates. A seek from the app through setTime or setCurrentPosition would leave the system bar showing the old spot. A rate change while playing would leave it moving at the old speed. The end of a track would leave a PLAYING state whose bar keeps creeping past the duration.

So I am adding refreshPlaybackState, which republishes just the state, and calling it from those places. It is called from both seek methods, from the playing branch of setPlaybackRate right after setPlaybackParams, and from onCompletion. In onCompletion it runs before the FINISHED broadcast. The player is no longer playing there, so the state becomes PAUSED at the final position.

The seek methods pass the target they were given rather than reading getCurrentPosition back. MediaPlayer.seekTo is asynchronous, and reading the position immediately afterwards is not something I want to rely on.

refreshPlaybackState publishes nothing when the showPlayerNotifications setting is off. The notification without controls never sets a playback state, and nothing in the file advertises seeking in that mode. I do not want a seek bar appearing through the back door when the user turned the controls off.

I also wrap the call in a try/catch that logs, the same way updateControls and the setActive calls do. A seek or rate change must never fail because the session could not be updated. That can happen after onUnbind, which releases the session while the service object may still be called.

Seeking through the session gets a real onSeekTo. I considered routing it through onHandleMediaKey and the _autoHandleNotificationEvents flag the way play, pause and stop are routed. That flag exists so the app can decide whether a play or pause should happen, and no broadcast command exists for a seek. Adding one would change the broadcast vocabulary the helper class listens to.

A seek also does not change whether audio is playing. The helper reads positions from the service through getCurrentPosition, so moving the player directly keeps it in step. onSeekTo therefore clamps the requested position and calls setCurrentPosition, which also refreshes the state.

For clamping, a negative request becomes 0. A request beyond the end is cut to getDuration(), but only when the duration is positive, because MediaPlayer can report -1 when it does not know the length. For example, a request for 300000 on the 240000 ms file seeks to 240000, while a request for -500 seeks to 0. The javadoc on MediaSessionCallback says all transport callbacks are empty, so it has to mention the new seek handling. The onCompletion javadoc needs the same kind of correction, since that method now does more than broadcast.

Nothing a caller uses changes signature or behaviour. play, pause, stop, load, setPlaybackRate and the broadcasts keep their current effects, and the helper's calls compile as before. A test should pin down several things. With controls enabled, the session state while playing carries the real position and, on API 23 and later, the stored rate. While paused it carries speed 0. setCurrentPosition(90000) republishes the state at 90000. onSeekTo with values above the duration or below zero lands on the clamped positions. After completion the state is PAUSED. With the setting off, no playback state is set by a seek.

@@ -358,11 +358,12 @@
     }
 
     /**
-     * Only broadcasts FINISHED with the final position; moving to another track is left to whoever
-     * receives it.
+     * Marks the session state as no longer playing at the final position, then broadcasts FINISHED
+     * with that position; moving to another track is left to whoever receives it.
      */
     @Override
     public void onCompletion(MediaPlayer mPlayer) {
+        refreshPlaybackState(getCurrentPosition());
         sendBroadcast(ACTION_AUDIO_FINISHED);
     }
 
@@ -471,15 +472,6 @@
             notificationClickIntent = PendingIntent.getActivity(getApplicationContext(), 11110, new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // Set up our playback state.
-        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-        // These flags tell the system which transport commands the session offers.
-        stateBuilder.setActions(PlaybackStateCompat.ACTION_STOP |
-                PlaybackStateCompat.ACTION_PAUSE |
-                PlaybackStateCompat.ACTION_PLAY |
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
-
         // Build the constituent notification (but don't display it yet)
         androidx.core.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
 
@@ -494,12 +486,8 @@
         // why pause calls updateControls: it turns the button back into Play.
         if (_mediaPlayer.isPlaying()) {
             action = new NotificationCompat.Action(R.drawable.ic_media_pause, getString(R.string.pause_track), createPendingAction(KeyEvent.KEYCODE_MEDIA_PAUSE, 130));
-            // The state reports an unknown position and a speed of 1, whatever _playbackRate
-            // holds.
-            stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1);
         } else {
             action = new NotificationCompat.Action(R.drawable.ic_media_play, getString(R.string.play_track), createPendingAction(KeyEvent.KEYCODE_MEDIA_PLAY, 140));
-            stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1);
         }
 
         builder.addAction(action);
@@ -514,8 +502,9 @@
                 .setContentText(_currentTrack)
                 .setContentIntent(notificationClickIntent);
 
-        // Only this variant updates the session's playback state.
-        _mediaSession.setPlaybackState(stateBuilder.build());
+        // Only this variant publishes a playback state, with the player's real position and speed
+        // and the seek action; refreshPlaybackState keeps it current between rebuilds.
+        _mediaSession.setPlaybackState(buildPlaybackState(_mediaPlayer.getCurrentPosition()));
 
         // Swiping the notification away sends the same stop key as the cancel button.
         builder.setDeleteIntent(createPendingAction(KeyEvent.KEYCODE_MEDIA_STOP, 150));
@@ -551,6 +540,46 @@
     }
 
     /**
+     * Describes the player to the media session: the commands it offers, including seeking, and
+     * the given position with the real speed, so system controls can draw and move a progress bar.
+     */
+    private PlaybackStateCompat buildPlaybackState(long positionMs) {
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+        // These flags tell the system which transport commands the session offers.
+        stateBuilder.setActions(PlaybackStateCompat.ACTION_STOP |
+                PlaybackStateCompat.ACTION_PAUSE |
+                PlaybackStateCompat.ACTION_PLAY |
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                PlaybackStateCompat.ACTION_SEEK_TO);
+
+        if (_mediaPlayer.isPlaying()) {
+            // The rate only reaches the player on API 23 and later, so older devices report 1.
+            float speed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? _playbackRate : 1.0f;
+            stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, positionMs, speed);
+        } else {
+            stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, positionMs, 0);
+        }
+
+        return stateBuilder.build();
+    }
+
+    /**
+     * Republishes the playback state after a seek, a rate change or the end of a track. The state
+     * belongs to the notification with controls, so nothing is published when those are off.
+     */
+    private void refreshPlaybackState(long positionMs) {
+        if (!UserSettings.getBoolean("showPlayerNotifications")) {
+            return;
+        }
+        try {
+            _mediaSession.setPlaybackState(buildPlaybackState(positionMs));
+        } catch (Exception e) {
+            _logger.error("Error updating media session playback state", e);
+        }
+    }
+
+    /**
      * Storing the title before rebuilding means the notification text and session metadata show
      * the new track at once.
      */
@@ -605,6 +634,9 @@
             params.setSpeed(rate);
 
             _mediaPlayer.setPlaybackParams(params);
+
+            // Let the system controls move their progress bar at the new speed.
+            refreshPlaybackState(_mediaPlayer.getCurrentPosition());
         }
     }
 
@@ -649,6 +681,7 @@
      */
     public void setTime(int time) {
         _mediaPlayer.seekTo(time);
+        refreshPlaybackState(time);
     }
 
     public int getTime() {
@@ -710,6 +743,7 @@
 
     public void setCurrentPosition(int msec) {
         _mediaPlayer.seekTo(msec);
+        refreshPlaybackState(msec);
     }
 
     /**
@@ -851,8 +885,9 @@
     }
 
     /**
-     * All transport callbacks are empty. Only onMediaButtonEvent does any work, routing session
-     * button events into the same onHandleMediaKey path the receiver uses.
+     * The transport callbacks are empty apart from onSeekTo, which moves the player directly.
+     * onMediaButtonEvent routes session button events into the same onHandleMediaKey path the
+     * receiver uses.
      */
     class MediaSessionCallback extends MediaSessionCompat.Callback {
 
@@ -882,6 +917,19 @@
 
         @Override
         public void onStop() {
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            // A seek changes only the position, not whether audio plays, so it acts on the player
+            // whatever the auto-handling flag. The request is kept within the track when its
+            // length is known.
+            long target = Math.max(0, pos);
+            int duration = getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            setCurrentPosition((int) target);
         }
 
         @Override
